In SbisTopNavigationView, every child view that starts out of sight repeats the same setup by hand: it sets its id, then sets its visibility to GONE, often with other settings in between. The subtitle and the counter beside the back button also repeat the same text colour setup. This makes it easy to add a child that forgets one of these steps and flashes on screen or cannot be found by id. Please state this setup once and use it for all such children. Ids, starting visibility, colours, sizes and public property types must stay exactly as they are.

Eight child views of the header start hidden: leftCustomViewContainer, personView, collapsedTitleView, flatIndicator, noNetworkIcon, the subtitle, backButton and counterContainer. Each one is built with its own apply block, and each block assigns an id and then sets visibility to View.GONE. For personView and collapsedTitleView those two assignments are the whole block. For flatIndicator, the subtitle, backButton and counterContainer they are mixed with a colour, a rotation or a text size.

The cause is simply that "starts hidden under this id" is a real concept in this view, but it has no name. A reader has to scan each block to see whether the GONE line is present. By contrast, customContentContainer sets only an id, and so does titleRightIcon. At a glance these look much like their hidden neighbours, so the difference that matters is easy to miss. If a new child copies the wrong neighbour, it becomes visible from construction onwards.

There is also a second, smaller repetition. The subtitle and counterContainer are both a plain TextView with an id, the TextColor.READ_ONLY colour and GONE visibility. Apart from the id, their setup is identical. If the secondary text colour of the header ever changes, both places have to be found and changed together.

I give the first concept a private generic extension on View, initiallyHidden, which takes the id, sets it together with the GONE visibility, and returns the receiver. The type parameter matters here. personView has to remain a PersonView and leftCustomViewContainer a FrameLayout, because their property types are inferred from the initializer. Were the helper to return View, those public types would silently widen, and code that uses them as their own class would stop compiling.

The second concept builds on the first. hiddenReadOnlyText creates the TextView, passes it through initiallyHidden and sets the read-only colour. I considered giving initiallyHidden an optional colour argument instead, but a colour makes no sense for a FrameLayout or a PersonView. I also considered one factory that takes a configuration lambda for every child, but that only moves the same apply blocks into an argument. Two small functions keep the common part common and leave the specific settings where they belong.

LeftContent receives its own context parameter and builds counterContainer from it. For that reason hiddenReadOnlyText takes the Context as an argument instead of reading it from the header. The counter is still created from exactly the context that LeftContent is given, and so is its colour lookup. The subtitle passes the header's own context, as it does today.

Initialization order deserves a check, because most of these calls run in property initializers, before the object is fully constructed. That is safe as long as the helpers read no property that is assigned later. initiallyHidden touches only its receiver and its argument, and hiddenReadOnlyText touches only its two arguments. The file already relies on the same pattern: noNetworkIcon and backButton call iconView from their initializers. LeftContent is an inner class, so it can reach the private members of the header in the same way as it already reaches iconView.

The order of the setters changes slightly for four of the views. flatIndicator now becomes GONE before its background colour is set, backButton becomes GONE before its rotation and text size are set, and the two read-only texts become GONE after their id but before their colour. These are independent properties of a view that has no parent yet, so the finished view has the same state. For personView, the id is still assigned first and the visibility second, which is the order the present block uses.

Take backButton as an example. Under the present lines it ends up with the id top_navigation_btn_back, a rotation of 180f, the X3L text size in pixels and GONE visibility. Under the new lines the chain starts with iconView for smi_ArrowSmall, initiallyHidden sets the same id and GONE, and the remaining apply block sets 180f and the same X3L size. The subtitle behaves likewise: both versions give a TextView with the id top_navigation_subtitle, the READ_ONLY colour and GONE visibility, and both then add it to the column beneath the title row.

The explanatory comments need to travel with the code they describe. The remark that leftCustomViewContainer takes no share of the row width while it is GONE is still true, and so is the remark that the back button starts hidden to match the attribute default. I keep both inside the call chain, next to the hiding step. That also leaves the KDoc directly above each property declaration. The remark about the subtitle taking no height moves to just above its creation. No comment becomes false.

I deliberately leave the children that are not hidden alone. customContentContainer and titleRightIcon set only an id, and a helper for a single assignment would add a name without removing anything. iconView also stays as it is, because titleRightIcon uses it without hiding the result; building the GONE visibility into iconView would change that view. Callers notice nothing: SbisTopNavigationView(context), setContent and setShowBackButton keep their signatures, and the public child properties keep their names and types.

A test should pin down the starting state that the helpers now guarantee. After inflating a SmallTitle layout directly with inflateLayout, subtitleView should have the id top_navigation_subtitle and GONE visibility. A freshly created LeftContent should have both of its children GONE, each under its own id, with the back button rotated by 180f. For the children held directly by the header, checking the ids is the safer assertion, because the controller probably adjusts some visibilities during construction. The existing checks around setShowBackButton(true) and setRightItems should hold without any change.

@@ -69,18 +69,13 @@
         get() = leftContent.backButton
 
     /** Блок своих view слева (например, строка поиска); пуст и скрыт, пока его не покажут. */
-    val leftCustomViewContainer = FrameLayout(context).apply {
-        id = R.id.top_navigation_left_custom_content
+    val leftCustomViewContainer = FrameLayout(context)
         // Starts GONE, so it takes no share of the row width until made visible; its weight is set
         // in init.
-        visibility = View.GONE
-    }
+        .initiallyHidden(R.id.top_navigation_left_custom_content)
 
     /** Фото слева от заголовка: первое фото [image]; без фото скрыто. */
-    val personView = PersonView(context).apply {
-        id = R.id.top_navigation_person_view
-        visibility = View.GONE
-    }
+    val personView = PersonView(context).initiallyHidden(R.id.top_navigation_person_view)
 
     /** Блок содержимого по центру. */
     val customContentContainer = FrameLayout(context).apply { id = R.id.top_navigation_custom_content }
@@ -96,23 +91,16 @@
         get() = rightContainer
 
     /** Заголовок свёрнутой шапки. */
-    val collapsedTitleView = TextView(context).apply {
-        id = R.id.top_navigation_collapsed_title_view
-        visibility = View.GONE
-    }
+    val collapsedTitleView = TextView(context).initiallyHidden(R.id.top_navigation_collapsed_title_view)
 
     /** Индикатор идущей синхронизации. */
-    val flatIndicator: View = View(context).apply {
-        id = R.id.top_navigation_loading_indicator
+    val flatIndicator: View = View(context).initiallyHidden(R.id.top_navigation_loading_indicator).apply {
         setBackgroundColor(StyleColor.PRIMARY.getColor(context))
-        visibility = View.GONE
     }
 
     /** Иконка отсутствия сети. */
-    val noNetworkIcon: TextView = iconView(SbisMobileIcon.Icon.smi_Negative).apply {
-        id = R.id.top_navigation_loading_no_network_icon
-        visibility = View.GONE
-    }
+    val noNetworkIcon: TextView = iconView(SbisMobileIcon.Icon.smi_Negative)
+        .initiallyHidden(R.id.top_navigation_loading_no_network_icon)
 
     /** Нижняя панель. */
     val footerView = SbisTopNavigationFooterView(context)
@@ -369,12 +357,8 @@
         titleRightIcon = iconView(null).apply { id = R.id.top_navigation_title_right_icon }
             .also { titleRow.addView(it) }
         column.addView(titleRow)
-        subtitleView = TextView(context).apply {
-            id = R.id.top_navigation_subtitle
-            setTextColor(TextColor.READ_ONLY.getValue(context))
-            // The subtitle starts GONE and takes no height until made visible.
-            visibility = View.GONE
-        }.also { column.addView(it) }
+        // The subtitle starts GONE and takes no height until made visible.
+        subtitleView = hiddenReadOnlyText(context, R.id.top_navigation_subtitle).also { column.addView(it) }
         return column
     }
 
@@ -393,26 +377,37 @@
     }
 
     /**
+     * Gives a child its id and hides it until it is made visible. Returns the same view with its
+     * own type, so it can be used in property initializers; it reads no state of the header.
+     */
+    private fun <T : View> T.initiallyHidden(viewId: Int): T = apply {
+        id = viewId
+        visibility = View.GONE
+    }
+
+    /** A text view in the read-only color, hidden until it is made visible. */
+    private fun hiddenReadOnlyText(context: Context, viewId: Int): TextView =
+        TextView(context).initiallyHidden(viewId).apply {
+            setTextColor(TextColor.READ_ONLY.getValue(context))
+        }
+
+    /**
      * Левый блок шапки: кнопка «назад» [backButton] и счётчик [counterContainer].
      */
     inner class LeftContent(context: Context) : LinearLayout(context) {
 
         /** Кнопка «назад». */
-        val backButton: TextView = iconView(SbisMobileIcon.Icon.smi_ArrowSmall).apply {
-            id = R.id.top_navigation_btn_back
-            rotation = 180f
-            // Sized X3L, larger than the other icon views, which keep the default text size.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.X3L.getScaleOffDimen(context))
+        val backButton: TextView = iconView(SbisMobileIcon.Icon.smi_ArrowSmall)
             // Starts hidden, matching the false default of the showBackButton attribute.
-            visibility = View.GONE
-        }
+            .initiallyHidden(R.id.top_navigation_btn_back)
+            .apply {
+                rotation = 180f
+                // Sized X3L, larger than the other icon views, which keep the default text size.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.X3L.getScaleOffDimen(context))
+            }
 
         /** Счётчик рядом с кнопкой «назад». */
-        val counterContainer: TextView? = TextView(context).apply {
-            id = R.id.top_navigation_counter
-            setTextColor(TextColor.READ_ONLY.getValue(context))
-            visibility = View.GONE
-        }
+        val counterContainer: TextView? = hiddenReadOnlyText(context, R.id.top_navigation_counter)
 
         init {
             gravity = Gravity.CENTER_VERTICAL
